The teacher list always shows each introduction as the row layout gives it, so screens cannot keep long biographies short. Let a screen opt in to a line limit, with a tap opening or closing one introduction at a time. Screens that don't ask must stay unchanged.

At bind time the introduction goes straight from the record into tvTeacherDetailsIntroduce with setText, and nothing in the adapter influences how much of it appears. The constructor takes only a context and the list, so a screen has no way to ask for a shorter form. If the row layout lets the text wrap freely, which is probably so but worth checking, one wordy teacher pushes the others far down.

I want the limit fixed at construction rather than changeable later. Rows are recycled, and once a holder's text view has been given a limit, switching the option off would mean restoring whatever the layout originally set, which the adapter does not know. A value that never changes avoids that. LiveSeriesOneCourseActivity and LiveDetailsExplainFragemnt both pass two arguments, so that form has to stay and mean no limit; it passes 0, and with 0 the bind touches neither the line count nor the click handling.

Cutting text with no way to read the rest would be a poor trade, so a tap has to open it. The open state belongs to the adapter and not to the view, because a recycled view would carry it to another teacher. Remembering a single position is enough and keeps the list compact. Each bind with a limit must set the line count in both cases, open and collapsed, so a reused holder never keeps the previous row's state. Refreshing everything after a tap also closes the previously open row; the cost is that visible avatars are bound again, which seems acceptable for a short list of teachers.

With a limit of 3, an introduction that wraps to ten lines is bound today with no cap from the adapter; afterwards it shows three lines ending in an ellipsis. Tapping position 2 lifts its cap to Integer.MAX_VALUE, tapping position 5 then returns position 2 to three lines, and tapping 5 again leaves everything collapsed. Tests should pin that sequence, a holder rebound from an open row to a closed one, and the two-argument form leaving the text view's limit alone. One caveat: the remembered position does not follow a teacher if the list is reordered while a row is open.

@@ -30,9 +30,20 @@
     Context context;
     ArrayList<LiveDetailsBean.DataBean.TeacherInfoBean> infoBeen;
 
+    private final int collapsedLines; // 0 leaves the introduction as the row layout shows it
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public TeacherIntroduceAdapter(Context context, ArrayList<LiveDetailsBean.DataBean.TeacherInfoBean> arr) {
+        this(context, arr, 0);
+    }
+
+    /**
+     * Cuts each introduction to collapsedLines lines; tapping one opens it and closes any other.
+     */
+    public TeacherIntroduceAdapter(Context context, ArrayList<LiveDetailsBean.DataBean.TeacherInfoBean> arr, int collapsedLines) {
         this.context = context;
         infoBeen = arr;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -59,6 +70,17 @@
         }
         holder.tvTeacherNameIntroduce.setText(infoBeen.get(position).getName());
         holder.tvTeacherDetailsIntroduce.setText(infoBeen.get(position).getIntroduce());
+        if (collapsedLines > 0) {
+            holder.tvTeacherDetailsIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvTeacherDetailsIntroduce.setMaxLines(position == expandedPosition ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvTeacherDetailsIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPosition = position == expandedPosition ? RecyclerView.NO_POSITION : position;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
